The dialog lets callers set the picker's value but gives them no way to read it back. The only route is the Set callback, or casting the result of getNumberPicker() to one of two picker classes depending on the platform. Callers should get the current number directly, the same way on every platform.

Today the value can only leave the dialog in one way without a cast. onClick branches on UIUtils.isHoneycomb(), clears focus on the active picker and passes either mNumberPicker.getValue() or the compat picker's mCurrent to the callback. setValue already hides the platform split for writing, but there is no matching read. getNumberPicker() returns a plain View. Any caller that wants the number outside the Set button, for example after the dialog has been recreated, has to repeat the isHoneycomb test and know about the compat picker's mCurrent field. The settings activity already calls setValue on this dialog, so a matching read belongs next to it.

I want a public getValue() that mirrors setValue and contains the branch itself. It clears focus on the active picker before reading, because onClick's own comment says this ends a pending text edit. Without that, a number the user is still typing would probably be missed. onClick then becomes mCallBack.onNumberSet(getNumberPicker(), getValue()). Java evaluates arguments left to right, so the callback still receives the same picker view and the same committed value, and onClick keeps its mCallBack null check. I do not touch onSaveInstanceState. Clearing focus during a state save would be an unwanted side effect, and reading mCurrent and getValue there without it is what happens today.

Only the field for the current branch is set. getValue therefore uses the same isHoneycomb test as every other method and never touches the null field. It needs the NewApi suppression like its neighbours.

Take a dialog built with min 1 and max 10 where the user scrolls to 7 and presses Set. The callback receives the picker and 7, as before. Outside the callback, the same caller today gets nothing without casting. With the change, getValue() returns 7 on both platform branches. After setValue(4), getValue() returns 4. A test should check that the value from getValue() matches the value passed to onNumberSet, and that a value typed but not yet committed is included.

@@ -85,19 +85,7 @@
 	@Override
     public void onClick(DialogInterface dialog, int which) {
         if (mCallBack != null) {
-
-        	if (UIUtils.isHoneycomb()) {
-
-                // Clearing focus first ends any text edit in the picker before its value is read.
-                mNumberPicker.clearFocus();
-                mCallBack.onNumberSet(mNumberPicker, mNumberPicker.getValue());
-        	}
-        	else {
-
-                mNumberPickerCompat.clearFocus();
-                // The compat picker's value is read straight from its mCurrent field.
-                mCallBack.onNumberSet(mNumberPickerCompat, mNumberPickerCompat.mCurrent);
-        	}
+            mCallBack.onNumberSet(getNumberPicker(), getValue());
         }
     }
 
@@ -106,6 +94,23 @@
     		return mNumberPicker;
     	else
     		return mNumberPickerCompat;
+    }
+
+    /**
+     * Returns the value the picker currently shows. Focus is cleared first so that any text edit
+     * in the picker ends before its value is read.
+     */
+    @SuppressLint("NewApi")
+	public int getValue() {
+        if (UIUtils.isHoneycomb()) {
+            mNumberPicker.clearFocus();
+            return mNumberPicker.getValue();
+        }
+        else {
+            mNumberPickerCompat.clearFocus();
+            // The compat picker's value is read straight from its mCurrent field.
+            return mNumberPickerCompat.mCurrent;
+        }
     }
 
     @SuppressLint("NewApi")
